Damaged or unfinished recordings are handled badly when a clip is decoded. A WAV cut off before its declared end comes out empty. One whose writer never filled in the audio length, leaving zero or the largest value, comes out empty or fails. In an Ogg/Opus clip, a single packet that cannot be decoded loses the whole recording.

Keep the audio that is really there, with later speech still at its proper time where a packet is lost mid-clip. A clip that holds no audio at all should be refused with a clear message, not passed on as empty.

I start with the WAV side, because that is where audio is lost most quietly. The chunk walk reads a four-byte size, works out where the body starts, and stops as soon as the body plus the size passes the end of the file. That is sensible for a metadata chunk, but it applies equally to the chunk called data. A recording that was cut short has exactly that shape, so its audio is skipped although most of it may be sitting in the array.

Take a 16 kHz mono 16-bit file with a 44-byte header that declares 32,000 audio bytes but is only 16,044 bytes long. At present 44 plus 32,000 is greater than 16,044, so the walk breaks before the data branch runs, and no audio bytes are ever copied. With the new length rule the chunk is limited to the 16,000 bytes that follow the header, which is 8,000 samples, or half a second of usable speech.

The second cause is the type of the size. It is read as a signed Int, while the field in the file is unsigned. A writer that streams its output often leaves 0xFFFFFFFF there, and that becomes -1. The end check then compares 43 with the file length and passes, and copyOfRange is asked for the range from 44 to 43, which throws. The clip fails with a message about indices, although every sample is present.

A negative size is no better on other chunks, since the position of the next chunk is probably computed from the same value and would move backwards. Reading the field into a Long and masking it to 32 bits removes the whole family of cases. I compare the length with the bytes remaining after the body, not with a sum, so a very large declared value cannot wrap around either. Only after that check do I narrow it back to Int for the fmt and data branches.

The third case is a declared length of zero. A recorder that is stopped abruptly may leave its first header in place, with zero for the audio length and audio following it. I cannot simply treat every zero as unknown, because a finished file may truly have an empty data chunk with a metadata chunk behind it. Reading that metadata as samples would turn text into noise.

The outer RIFF size separates the two. In a finished file with something after the data chunk, the outer size reaches past the start of the data body. In a header that was never completed it is typically 0 or 36, so the container ends at byte 8 or byte 44, no later than a body starting at 44. I therefore take the rest of the file only when the outer size also stops at or before the body. Otherwise zero keeps its literal meaning.

There is a limit to this. If an unfinished header is followed by audio and then by some unrelated trailing bytes, those bytes are taken as samples too. I accept that, because nothing in such a header says where the audio ends, and a short burst at the end costs much less than the whole recording. An odd byte at the cut should do no harm as long as the 16-bit conversion reads only whole pairs, which I want a test to confirm.

I restrict the recovery to the case where no audio has been read yet. If a file has one sound data chunk and then a second one running past the end, the present walk keeps the first, and that should stay so. For a similar reason an empty data chunk no longer replaces audio already held. Today the assignment is unconditional, so a trailing empty chunk wipes out what came before it, and with the new refusal of empty clips that would reject a file that does contain speech.

Chunks other than data keep the existing rule: if their declared size passes the end, the walk stops. Guessing at a broken fmt chunk would mean guessing at the channel count and sample rate, and a wrong guess gives distorted speech with no sign of trouble. The same goes for hunting through the bytes for the next plausible chunk name, which I considered and dropped, because audio can contain those four letters by chance.

On the Opus side the loop calls decoder.decode with nothing around it but the finally that closes the demuxer. The decoder probably throws on a malformed packet, and that exception leaves the function with all the samples gathered so far. Catching it for each packet lets the loop carry on. I catch Exception instead of a specific library type, since a damaged packet may surface as an index error as readily as a declared decoding error.

Dropping the packet silently would pull everything after it earlier, and timestamps in a transcript would drift from the recording. So a lost packet is filled with zeros, as many as the last good packet produced. For a ten-second clip of 500 packets with 960 samples each, one bad packet in the middle loses everything today. Afterwards the clip still has 480,000 samples at 48 kHz, with 960 of them silent, and resamples to 160,000.

Damage before the first good packet has no known length, so nothing is inserted there and the clip is shorter by that amount. If no packet yields any samples and at least one failed, I rethrow the last failure, since that says more than a message about missing audio. I do not use the decoder's own loss concealment: it would invent sound, and silence is the more honest input for speech recognition and speaker embedding.

What remains is the clip with no samples at all, whether from an empty data chunk, a missing one, or an Ogg file without packets. Both return paths of loadPcm16k hand that array on unchanged today. Passing them through requireAudio gives one clear outcome for both formats. It throws IllegalArgumentException, the type already used just above for undecodable input, so callers that turn that one into a rejection will probably treat this one alike; that should be checked for each caller.

Tests should pin the 16,044-byte file giving 8,000 samples, the same audio with sizes of 0xFFFFFFFF and of zero under an unfinished outer header, and a finished file with an empty data chunk followed by metadata being refused. A sound data chunk followed by an empty or overlong one should keep its audio. For Opus, I want one corrupted packet mid-clip to leave the total length unchanged, which also checks that the decoder goes on properly after a failure, and a clip with only corrupt packets to fail.

@@ -753,20 +753,30 @@
   }
 
   // Reads the clip (Ogg/Opus or RIFF WAV) and converts it to the 16-kHz mono
-  // PCM the runtime expects.
+  // PCM the runtime expects. A damaged or unfinished clip yields the audio that
+  // can still be read; one without any audio is refused.
   private fun loadPcm16k(file: File): FloatArray {
     // Reads the whole file into memory; the format is chosen from the first four bytes, not the
     // file extension.
     val bytes = file.readBytes()
     // Ogg/Opus
     if (bytes.size >= 4 && bytes.copyOfRange(0, 4).decodeToString() == "OggS") {
-      return decodeOpus(bytes)
+      return requireAudio(decodeOpus(bytes))
     }
     // RIFF container
     if (bytes.size < 12 || bytes.copyOfRange(0, 4).decodeToString() != "RIFF") {
       throw IllegalArgumentException("Could not decode audio for on-device Whisper.")
     }
-    return decodeWav(bytes)
+    return requireAudio(decodeWav(bytes))
+  }
+
+  // Refuses a clip that decoded to no samples, so the runtime is never handed
+  // an empty recording.
+  private fun requireAudio(samples: FloatArray): FloatArray {
+    if (samples.isEmpty()) {
+      throw IllegalArgumentException("The recording contains no audio.")
+    }
+    return samples
   }
 
   // Demuxes the Ogg container and decodes each raw Opus packet with concentus
@@ -778,16 +788,30 @@
     // Max 120 ms of samples at 48 kHz, so any voice-note frame size fits.
     val frameBuffer = ShortArray(5760)
     val pcm = ArrayList<Float>()
+    // Length of the last packet that decoded; stays 0 until one does.
+    var lastFrames = 0
+    var failure: Exception? = null
     try {
       while (true) {
         val packet = demux.nextPacket() ?: break
-        val frames = decoder.decode(packet, 0, packet.size, frameBuffer, 0, frameBuffer.size, false)
+        val frames = try {
+          decoder.decode(packet, 0, packet.size, frameBuffer, 0, frameBuffer.size, false)
+        } catch (error: Exception) {
+          // A damaged packet becomes silence as long as the packet before it, so the speech after
+          // it keeps its position in the recording.
+          failure = error
+          for (i in 0 until lastFrames) pcm.add(0f)
+          continue
+        }
+        lastFrames = frames
         // Dividing by 32,768 maps 16-bit samples into the range [-1, 1).
         for (i in 0 until frames) pcm.add(frameBuffer[i] / 32_768f)
       }
     } finally {
       demux.close()
     }
+    // With no readable packet at all, the decoder's own error says more than an empty result.
+    if (lastFrames == 0) failure?.let { throw it }
     // From 48 kHz to 16 kHz the ratio is 3, so every third sample is kept.
     return resample(pcm.toFloatArray(), 48_000, 16_000)
   }
@@ -804,13 +828,19 @@
     var offset = 12
     while (offset + 8 <= bytes.size) {
       val id = bytes.copyOfRange(offset, offset + 4).decodeToString()
-      val size = ByteBuffer.wrap(bytes, offset + 4, 4)
-        .order(ByteOrder.LITTLE_ENDIAN)
-        .int
+      val declared = unsignedInt(bytes, offset + 4)
       val body = offset + 8
-      // A chunk whose declared size runs past the end stops the walk, keeping whatever fmt and
-      // data were already read.
-      if (body + size > bytes.size) break
+      // The first audio found is measured against the file itself, since a cut-off or unfinished
+      // recording declares a length that does not match what was written.
+      val length = if (id == "data" && pcm.isEmpty()) {
+        dataLength(bytes, body, declared)
+      } else {
+        declared
+      }
+      // Any other chunk whose declared size runs past the end stops the walk, keeping whatever fmt
+      // and data were already read.
+      if (length > bytes.size - body) break
+      val size = length.toInt()
       when (id) {
         "fmt " -> if (size >= 16) {
           val fmt = ByteBuffer.wrap(bytes, body, size).order(ByteOrder.LITTLE_ENDIAN)
@@ -824,7 +854,8 @@
           bits = fmt.short.toInt()
         }
         "data" -> {
-          pcm = bytes.copyOfRange(body, body + size)
+          // An empty data chunk does not discard audio read from an earlier one.
+          if (size > 0) pcm = bytes.copyOfRange(body, body + size)
         }
       }
       // Odd-sized chunks carry a pad byte; a 15-byte chunk moves the offset to body + 16.
@@ -845,6 +876,30 @@
     } else {
       resample(samples, sampleRate, 16_000)
     }
+  }
+
+  // Returns how many bytes of audio follow `body`, the start of a data chunk
+  // that declares `declared` bytes. The result never passes the end of the file.
+  private fun dataLength(bytes: ByteArray, body: Int, declared: Long): Long {
+    val available = (bytes.size - body).toLong()
+    if (declared == 0L) {
+      // Zero is either a truly empty chunk or a header the recorder never completed. In the second
+      // case the RIFF size, which counts from byte 8, does not reach past the chunk start either;
+      // for example 0 or 36 with a body at byte 44.
+      val riffEnd = unsignedInt(bytes, 4) + 8
+      return if (riffEnd <= body) available else 0L
+    }
+    // Covers both a file cut short and the 0xFFFFFFFF that streaming writers leave as the length.
+    return declared.coerceAtMost(available)
+  }
+
+  // Reads a little-endian 32-bit RIFF size; sizes are unsigned, so a plain Int
+  // would turn values from 2 GiB upwards negative.
+  private fun unsignedInt(bytes: ByteArray, at: Int): Long {
+    val value = ByteBuffer.wrap(bytes, at, 4)
+      .order(ByteOrder.LITTLE_ENDIAN)
+      .int
+    return value.toLong() and 0xFFFFFFFFL
   }
 
   private fun pcm16ToFloats(pcm: ByteArray): FloatArray {
